Leaving an SSO or token refresh request midway has no proper effect today. If the calling coroutine is cancelled while it waits, the cancellation comes back as an ordinary handled failure, and the request itself is left running for nobody. Callers should be able to abandon these calls. Cancelling the caller during start SSO, complete SSO or token refresh should stop the pending request, and the cancellation should reach the caller instead of a response. Cancelling during logout should also reach the caller, but the logout request must still be allowed to finish. Genuine failures keep their current handling.

Each of the four methods starts a service call, awaits it inside a try, and sends whatever goes wrong through catch (e: Exception) to debugHandlingException. CancellationException is an Exception, so a cancelled wait lands in that same branch. The method then returns whatever the handler builds, as if the server or the network had failed, and the caller carries on with a response it no longer wants until it happens to reach another suspension point.

There is a second half to the problem. The service hands back something the method calls await on with no further ceremony, which is almost certainly a kotlinx Deferred. Cancelling a coroutine that waits on a Deferred ends the wait, but does not cancel the Deferred. So even if the exception were passed on properly, the request would go on with nobody to receive its result. To let a caller truly abandon a call, I need both parts: cancel the pending call and let the cancellation through.

Take a caller that is cancelled while startSSO is waiting. Under the present lines await throws a CancellationException, the catch takes it, and the caller gets the value of debugHandlingException(e) while the call stays active. Under the new lines the helper cancels the call, rethrows, and the method rethrows too, so no response is produced. Now take completeSSO failing with an IOException. Today that goes to debugHandlingException, and it still does, because an IOException matches neither of the cancellation clauses and falls to the general catch.

I put the await-and-cancel step in one private helper, awaitOrCancel, since three methods need exactly the same behaviour and the order matters: cancel first, then rethrow. The general catch stays in each method, with a cancellation clause in front of it. I considered folding the whole try into one shared wrapper that takes the call and a conversion, but refreshUserToken maps its payload and logout needs different treatment, so such a wrapper would need parameters for both. It would also lean on how debugHandlingException is typed, which I would rather leave alone. The small repeated clause is easier to read.

Logout is deliberately different. When someone logs out and the screen closes at once, aborting the request could leave the session alive on the server, which is the opposite of what was asked for. So logout keeps its plain await and only gains the rethrow: the caller stops, the request continues. For the other three, the result is useful only to the waiting caller. The server may already have processed a request by the time it is cancelled, but in that case the payload would be lost either way, so letting the request run on gains nothing.

A few edge cases follow from this. If the call has already completed when the cancellation arrives, cancel() does nothing harmful and the exception still goes through. A caller that wraps one of these methods in withTimeout also benefits, because its timeout exception is a CancellationException: the expiry now ends the wait and stops the request instead of being turned into a response first. If the Deferred were cancelled by something other than the caller, that would now also surface as cancellation. None of these methods gives the Deferred away, so I accept that. Whether cancelling it closes the underlying connection depends on the adapter that creates it; it probably does, but that is worth checking.

The class documentation promises a LandaZoResponse instead of an exception for any Exception, which would no longer hold, so it has to state the cancellation rule. The comment in startSSO makes the same claim and needs the same care. The generated Dagger factory builds this class from authorizationService alone, and the constructor keeps that shape. The method signatures stay as they are too.

Tests can use a fake service that returns a CompletableDeferred. For startSSO, completeSSO and refreshUserToken, I would cancel the waiting job and check that the deferred is cancelled and that no response is delivered. For logout, the same cancellation should leave the deferred active. One further case should complete a deferred exceptionally with an IOException and confirm that a response still comes back, so that the new clause cannot quietly widen to real failures.

@@ -9,6 +9,8 @@
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import landaZo.core.data.api.service.AuthorizationService
 import landaZo.core.data.remote.RemoteMapper
 import landaZo.core.data.remote.model.requests.CompleteSSORequest
@@ -21,7 +23,9 @@
 
 /**
  * Wraps each authorization call so callers get a LandaZoResponse instead of an exception; any
- * Exception thrown while sending or awaiting the call is routed to debugHandlingException.
+ * Exception thrown while sending or awaiting the call is routed to debugHandlingException, except
+ * for cancellation, which is rethrown. Cancelling the caller also cancels the pending request,
+ * apart from logout, whose request is left to finish.
  */
 internal class AuthorizationRemoteDataSourceImpl @Inject constructor(
     private val authorizationService: AuthorizationService
@@ -32,9 +36,11 @@
         startSSORequest: StartSSORequest
     ): LandaZoResponse<StartSSORemote> =
         try {
-            // Success is built only after await returns, so any Exception from starting or
-            // awaiting the call skips it and goes to the catch.
-            LandaZoResponse.Success(authorizationService.startSSO(postId, startSSORequest).await())
+            // Success is built only after the await returns. A failure from starting or awaiting
+            // the call skips it and goes to the last catch; cancellation is passed on instead.
+            LandaZoResponse.Success(awaitOrCancel(authorizationService.startSSO(postId, startSSORequest)))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The result of debugHandlingException is returned as this branch's value, so it must
             // be a LandaZoResponse of the method's payload type.
@@ -46,7 +52,9 @@
         completeSSORequest: CompleteSSORequest
     ): LandaZoResponse<CompleteSSORemote> =
         try {
-            LandaZoResponse.Success(authorizationService.completeSSO(postId, completeSSORequest).await())
+            LandaZoResponse.Success(awaitOrCancel(authorizationService.completeSSO(postId, completeSSORequest)))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             debugHandlingException(e)
         }
@@ -56,15 +64,33 @@
             // The payload is Unit, so this Success carries no data and only shows that the call
             // finished without throwing.
             LandaZoResponse.Success(authorizationService.logout(postId).await())
+        } catch (e: CancellationException) {
+            // The request is not cancelled here: a logout that was asked for should still reach
+            // the server when the caller goes away.
+            throw e
         } catch (e: Exception) {
             debugHandlingException(e)
         }
 
     override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> =
         try {
-            LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(authorizationService.refreshUserToken(postId).await()))
+            LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(awaitOrCancel(authorizationService.refreshUserToken(postId))))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             debugHandlingException(e)
         }
 
+    /**
+     * Awaits the call and cancels it when the wait itself is cancelled. Cancelling a coroutine
+     * that waits on a Deferred does not stop the Deferred, so this has to be done explicitly.
+     */
+    private suspend fun <T> awaitOrCancel(call: Deferred<T>): T =
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+
 }
